The input screen handles both publishing a new rental request and editing an existing one. The presenter offers no notion of which of the two is happening. The activity has to remember the information id it loaded, choose between the publish and update calls when the form is sent, and pass that id back again when cancelling. That bookkeeping is easy to get wrong, for example by publishing a duplicate while editing. The presenter should remember which record, if any, is being edited. It should then offer one submit action that publishes or updates as appropriate, and a cancel action that needs only the user id.

The contract splits the screen into three parts. The model has one method for each server call: load a record by id, publish, update, cancel and load the address tree. The presenter is an abstract class that mirrors those calls one for one: getAskRental(int informationId), askRental(String json), askUpdateRental(String json), cancelPropertyRental(int userId, int informationId) and loadAddressArea(). The view gets one callback per outcome. Nothing in the contract records whether the screen is publishing or editing. The information id passes through getAskRental and is then forgotten.

So every decision that depends on the mode is left to the caller. Sending the form means the caller picks askRental or askUpdateRental itself. Cancelling means it supplies the information id a second time, even though the same id was already handed to getAskRental a moment earlier. The activity that implements the view probably keeps its own field and an if/else for this. Because the presenter class is the shared piece of this screen, that is the natural home for the state. Every caller then gets the same rule instead of re-deriving it.

Take a concrete run under the present lines. The screen opens record 57 with getAskRental(57). The user changes a field, and the caller sends the form. If the caller mistakenly calls askRental(json), a second rental request is published and record 57 stays as it was. Nothing in the contract prevents this. Cancelling needs cancelPropertyRental(12, 57), where user 12 is logged in. The caller has to still know 57 at that point.

I cannot solve this in the two interfaces without breaking their implementors. The model and the view are implemented by concrete classes elsewhere in the program. Adding an abstract method to either interface would stop those classes compiling. Default interface methods would avoid that, but they depend on the Java language level the Android build targets, and I do not want to rely on it. Adding new abstract methods to the presenter has the same problem: the concrete presenter overrides exactly the five abstract methods and provideModel, and nothing more. So the whole feature has to be made of concrete members on the abstract presenter, built on top of the five abstract calls it already declares. Subclasses inherit it for free, and existing callers of the five calls keep working unchanged.

The state is one int field, editingInformationId. It starts at a public constant NO_INFORMATION_ID of -1, which means publish mode. I use a sentinel rather than an Integer, because every id in this contract is a primitive int. Server ids are probably never negative, so -1 cannot clash with a real record. To be safe, editAskRental rejects any negative argument with an IllegalArgumentException. A caller passing -1 by accident then cannot silently land in publish mode while believing it is editing. I accept zero, because I have no grounds to say it is not a valid id.

editAskRental(int informationId) stores the id and then calls the abstract getAskRental with it. The concrete presenter's override still does the loading and the view still receives getAskRental(bean), exactly as today. The only addition is that the presenter now remembers the id. If it is called a second time with another id, the later id wins. That matches the screen showing whichever record was loaded last.

submitAskRental(String json) chooses the route. In edit mode it calls askUpdateRental(json); otherwise it calls askRental(json). The JSON string is passed through untouched. The presenter does not write the id into it, because the form's JSON layout is what the server reads and I am not changing that format. Whatever the caller puts in the update JSON today still has to be there. Which end callback fires, askRentalEnd or askUpdateRentalEnd, follows from the route. So the view's rule that the three results are told apart only by their callback still holds. I extend that comment to say so.

cancelEditedAskRental(int userId) calls cancelPropertyRental(userId, editingInformationId). In publish mode there is no record to cancel, and quietly sending -1 to the server would be wrong, so it throws IllegalStateException. It is a programming error rather than a runtime condition: a screen in publish mode should not offer cancel at all. With the example above, after editAskRental(57), cancelEditedAskRental(12) produces cancelPropertyRental(12, 57), the same call the caller had to assemble by hand before.

Three small accessors complete the feature. resetToPublish() puts the field back to NO_INFORMATION_ID. isEditingAskRental() reports the mode, and getEditingInformationId() returns the stored id, or the sentinel in publish mode. The activity needs the first when it reuses the screen for a fresh request, and the others to decide, for instance, whether to show a cancel button.

Some edge cases I leave deliberately alone. If the load started by editAskRental fails and the view gets showNetworkError(), the presenter stays in edit mode for that id. That is deliberate: a retry of editAskRental with the same id is harmless, and switching back to publish mode silently after a network error would invite exactly the duplicate publish this feature is meant to prevent. The caller can call resetToPublish() if it really wants a new request. After a successful cancel, the mode is not cleared either. The abstract class never sees the result, because the concrete presenter hands it straight to cancelPropertyRentalEnd. The screen most likely closes at that point anyway.

Two examples contrast the present and new lines. A presenter fresh from construction receiving submitAskRental("{...}") calls askRental("{...}"), the same as a caller choosing publish today. After editAskRental(57), the same submitAskRental("{...}") calls askUpdateRental("{...}"), where today the caller had to pick that itself and could pick wrong. cancelEditedAskRental(12) on a fresh presenter throws IllegalStateException instead of sending a request for record -1.

Nothing is removed or renamed. The five abstract methods keep their signatures, so the concrete presenter still compiles and the activity's existing calls behave as before. The new members are opt-in. The comments need mending where they become incomplete. The file header now mentions that the presenter tracks the mode. The view comment notes that the callback follows the mode. The presenter's class comment describes the edit and publish routing alongside the existing note about splitting the AddressAreaBean.

A JVM unit test fits here, because all the logic lives in plain Java. A small subclass of the abstract presenter that records which abstract method was called with which arguments is enough. The test should pin down these cases. A fresh presenter routes submit to askRental. editAskRental(57) forwards 57 to getAskRental and turns submit into askUpdateRental. cancelEditedAskRental(12) then yields (12, 57). resetToPublish returns submit to askRental and makes cancel throw. A negative id passed to editAskRental throws, and the stored id stays unchanged. Depending on BasePresenter's constructor, provideModel may need a trivial stub in that subclass.

@@ -2,7 +2,9 @@
  * Declares the view, model and presenter for an activity that publishes, edits or cancels a rental
  * request and fills a province, city and district picker. Form data goes to the model as one JSON
  * string. Editing starts by loading the existing PropertyAskInformationBean by its information id.
- * Each write comes back to the view as a ResultCodeBean through its own end callback.
+ * Each write comes back to the view as a ResultCodeBean through its own end callback. The presenter
+ * remembers which record, if any, is being edited, so one submit call publishes or updates and
+ * cancelling needs only the userId.
  */
 package com.renlelin.www.qyhmobile.contract.home.tabs;
 
@@ -27,7 +29,8 @@
 
     /**
      * Publish, edit and cancel all deliver a ResultCodeBean, so the activity tells them apart only
-     * by which of the three end callbacks is called.
+     * by which of the three end callbacks is called. When the form goes through the presenter's
+     * single submit call, whether askRentalEnd or askUpdateRentalEnd fires follows its mode.
      */
     interface IPropertyAskInformationInputView extends IBaseActivity {
 
@@ -100,13 +103,36 @@
      * The model emits one AddressAreaBean, but setAddressArea takes a province list plus nested
      * city and district lists, so the presenter must split the bean into those three before
      * calling the view. getAskRental's informationId is the value passed as the model's id.
+     * <p>
+     * Besides the abstract calls the presenter keeps the form's mode. editAskRental records the
+     * information id and loads that record; from then on submitAskRental routes the form to
+     * askUpdateRental and cancelEditedAskRental cancels that record. Before editAskRental, or after
+     * resetToPublish, submitAskRental routes to askRental and there is nothing to cancel.
      */
     abstract class PropertyAskInformationInputPresenter extends BasePresenter<PropertyAskInformationInputContract.IPropertyAskInformationInputModel, PropertyAskInformationInputContract.IPropertyAskInformationInputView> {
+
+        /**
+         * 未编辑任何求租信息时的 id
+         * */
+        public static final int NO_INFORMATION_ID = -1;
+
+        private int editingInformationId = NO_INFORMATION_ID;
 
         /**
          * 编辑求租信息查询
          * */
         public abstract void getAskRental(int informationId);
+
+        /**
+         * 进入编辑模式并查询求租信息
+         * */
+        public void editAskRental(int informationId) {
+            if (informationId < 0) {
+                throw new IllegalArgumentException("informationId must not be negative: " + informationId);
+            }
+            editingInformationId = informationId;
+            getAskRental(informationId);
+        }
 
         /**
          * 发布求租
@@ -119,13 +145,55 @@
         public abstract void askUpdateRental(String json);
 
         /**
+         * 提交表单：编辑模式下编辑求租信息，否则发布求租
+         * */
+        public void submitAskRental(String json) {
+            if (isEditingAskRental()) {
+                askUpdateRental(json);
+            } else {
+                askRental(json);
+            }
+        }
+
+        /**
          * 取消求租
          * */
         public abstract void cancelPropertyRental(int userId,int informationId);
 
         /**
+         * 取消当前正在编辑的求租
+         * */
+        public void cancelEditedAskRental(int userId) {
+            if (!isEditingAskRental()) {
+                throw new IllegalStateException("no rental request is being edited");
+            }
+            cancelPropertyRental(userId, editingInformationId);
+        }
+
+        /**
          * 获取地址三级联动
          * */
         public abstract void loadAddressArea();
+
+        /**
+         * 回到发布模式
+         * */
+        public void resetToPublish() {
+            editingInformationId = NO_INFORMATION_ID;
+        }
+
+        /**
+         * 是否处于编辑模式
+         * */
+        public boolean isEditingAskRental() {
+            return editingInformationId != NO_INFORMATION_ID;
+        }
+
+        /**
+         * 当前编辑的求租信息 id，发布模式下为 NO_INFORMATION_ID
+         * */
+        public int getEditingInformationId() {
+            return editingInformationId;
+        }
     }
 }
